The rename dialog for a music row opens with the item's current name already filled in, and its Confirm button can be pressed at any time. A user can confirm with the field cleared, with only spaces, or with the name unchanged. Each of these still hands the text to the rename handler, even though none of them is a sensible rename. Confirm should only be available when the field holds a real new name: not blank, and not just the current name again. It should update as the user types, so the dialog itself shows when a rename can be submitted.

Today `onGranted` hides the row's menu and marks the row as selected. It then inflates `rename_input_layout`, puts `music.name` into the `renameEdt` field and builds an `AlertDialog` whose positive button is a `RenameDialogClickListener`. That listener gets the same `EditText`, so it reads whatever is in the field when Confirm is tapped. Nothing between the dialog opening and the tap looks at that text. The button is always enabled, whether the field is empty, all whitespace, or still holds the original name.

That is the gap. The field starts out equal to the current name, so the default state of the dialog is already a no-op rename that can be confirmed. Clearing the field and confirming sends an empty name. Probably the rename listener rejects or mishandles such input somewhere downstream, but that still has to be checked, and either way the user gets no sign that the input is unusable. The dialog is the natural place to make that clear, because it owns both the field and the button.

I want to enable and disable the positive button live. `AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` only returns the button once the dialog has been shown, so the wiring has to come after `dialog.show()`. It also has to stay null-safe in case the button is missing. Once I have the button, I set its initial state from the prefilled text and attach a `TextWatcher` to the `EditText`. Its `afterTextChanged` recomputes the state on every change. The other two callbacks stay empty.

The rule itself is a small static helper, `isRenameAllowed(CharSequence, String)`. It returns false for null input. Otherwise it trims the input and allows the rename only when the trimmed text is non-empty and differs from the trimmed current name. Keeping it as a pure function, apart from the UI wiring, means it can be tested without a dialog. Trimming both sides means " song.mp3 " does not count as a change from "song.mp3", which matches what a user would expect.

I considered an alternative: keep the button enabled and have the click listener refuse bad input. That would mean changing `RenameDialogClickListener`, which lives elsewhere and is shared, and it would also close the dialog before the user could fix the text. Disabling the button keeps the dialog open, needs nothing new from the rename listener, and leaves the caller that builds this object and calls `onGranted()` directly unchanged.

For the current name I take `music.name`, using an empty string when it is null and `toString()` otherwise. This way the comparison does not depend on the exact declared type of that field. If the name is null the field starts empty, and the button starts disabled because blank input is never allowed. The button and the captured name are final locals used inside the anonymous watcher. The imports grow by `Editable`, `TextWatcher` and `Button`.

Some values to check. With `music.name` equal to "song.mp3", the dialog today opens with Confirm enabled and the field reading "song.mp3". After the change it opens with Confirm disabled. Typing so the field reads "song2.mp3" enables it. Clearing the field or leaving only "   " disables it again, where today both can be confirmed. The cancel button, the title, the prefill and the focus request after `show()` all stay as they are. The comment above `setPositiveButton` says the confirm listener reads whatever is typed when pressed. That stays true, but it should now say the button can only be pressed while the text is a real change.

A test should pin down `isRenameAllowed`. It should return false for null, "", "   ", the exact current name, and the current name with surrounding spaces. It should return true for any other non-blank text. An instrumented check could show the dialog, read the positive button's enabled state right after `onGranted()`, and confirm that it flips as the field's text changes.

@@ -12,7 +12,10 @@
 import app.audio.StoragePermissionManager;
 
 import android.view.LayoutInflater;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -58,8 +61,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(appCompatActivity);
         builder.setTitle(R.string.rename);
         // The confirm listener gets the same edit text, activity, item, actions and row, so it
-        // reads whatever was typed at the moment it is pressed; cancel has no listener and only
-        // closes the dialog.
+        // reads whatever was typed at the moment it is pressed; it can only be pressed while the
+        // text is a real change (see below). Cancel has no listener and only closes the dialog.
         builder.setPositiveButton(R.string.confirm, new RenameDialogClickListener(editText, appCompatActivity, music, adptr, musicView));
         builder.setNegativeButton(R.string.cancel, null);
         AlertDialog dialog = builder.create();
@@ -70,6 +73,40 @@
         dialog.show();
         // Focus is requested after show(), once the edit text is attached to a visible window.
         editText.requestFocus();
+        // The confirm button only exists once the dialog is shown; it stays disabled while the
+        // input is blank or still equals the current name, so an empty or no-op rename cannot be
+        // submitted.
+        final Button confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (confirmButton != null) {
+            final String currentName = music.name == null ? "" : music.name.toString();
+            confirmButton.setEnabled(isRenameAllowed(editText.getText(), currentName));
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    confirmButton.setEnabled(isRenameAllowed(s, currentName));
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns whether the typed name can be submitted: it must contain something other than
+     * whitespace and, once trimmed, differ from the item's current name.
+     */
+    static boolean isRenameAllowed(CharSequence input, String currentName) {
+        if (input == null) {
+            return false;
+        }
+        String trimmed = input.toString().trim();
+        return !trimmed.isEmpty() && !trimmed.equals(currentName.trim());
     }
 
     @Override
